When a usage record cannot be sent because the timestamp request or the post fails, it is silently lost, whatever its grade. The class has an IMPORTANT grade, but it earns a record no better treatment than NORMAL.

Records graded IMPORTANT or higher should survive a temporary loss of connection. They should wait in memory and go out again, unchanged, once another record has got through. Limit how many may wait and how often each is resent, and discard those still waiting on stop. Late arrival is acceptable. Lower grades should behave as they do now.

The send path gives up quietly. Inside the inner try, getRequest fetches the timestamp, and if it comes back null the whole body of the if is skipped. If the response does not parse, or the post throws, the catch around it swallows the exception. In each case the task then reaches the synchronized block, takes itself out of mTaskList and is gone.

That is tolerable for a NORMAL record, since losing one of many routine actions costs little. It is harder to accept for IMPORTANT. The constant stands at 100, well apart from LOGOFF at 2, which suggests that somebody meant those records to matter more. On the way out, however, mGrade is only text in the body, and nothing in the sending decision looks at it.

The obvious place to look is the existing loop with its retry counter. Its comment says plainly that a send failure is followed by break and that only a failure while building the body earns a second attempt. I could let send failures loop too, but two attempts a moment apart hit the same dead connection. It would also change the traffic for every grade, which nobody wants here. Sleeping between attempts is worse, because MAXTHREADS is 2 and two sleeping records would block all the others.

So I prefer to put the failed record aside and wait for evidence that the network works again. The best evidence this class has is another record getting through. No timer is needed, no thread is held, and nothing happens while the device is offline except that new records fail on their own account. The price is that a waiting record depends on later activity, which seems fair for a usage log.

Take a record with grade 100, phone "100200" and action "pay", and let getRequest return null. Today the if is skipped, the task removes itself, and "pay" never reaches the server. With the new lines, tried is true and sent is false, so keepForLater runs, prepareToWait accepts the record, and it lands in mWaitList. Later a login with grade 1 gets {"value":"17"} as its timestamp and a reply of "ok" from the post. Now sent is true, resendWaiting moves the "pay" record back to mTaskList and submits it, and it runs from the start with a fresh timestamp.

Take the same failure with grade 1. The record reaches keepForLater as well, but prepareToWait returns false because 1 is below IMPORTANT, so it vanishes exactly as it does now. I compare with "less than IMPORTANT" rather than testing equality, because the grade is a plain int and a caller that passes 150 surely means at least as much as 100.

Two flags are needed in run, because there are three outcomes and not two. A record whose body cannot even be built, such as one with a null phone, never reaches the timestamp request. It would fail the same way on every later run, so keeping it would be pointless. Setting tried just before getRequest separates that case from a real send failure, and sent marks the good outcome. A task with neither flag set simply leaves the list.

What counts as sent needs some care. The present code already treats a null from getRequest as a failure, and I read a null from postRequest the same way. That is probably the client's convention, but it still has to be checked. If null could also mean an accepted post with an empty reply, an important record would arrive more than once. A post that throws after the server has already stored the record carries the same risk. Any non-null reply counts as delivered, including one that carries an error text, because this class has never interpreted the reply beyond logging it.

That uncertainty is one reason to cap the resends. With MAXRESENDS at 5, a record makes its first attempt and at most five more, then it is dropped. The cap also settles the case of a record whose address is simply wrong while other records keep succeeding elsewhere: it cannot ride along for ever. The list itself is capped at MAXWAITING, 20 records, and when it is full the oldest gives way, so a long offline spell cannot make memory grow without end.

Waiting also changes how long a record holds its Context. Until now that was the length of one send, while a record may now sit for hours. If the caller passed an activity, that activity would stay in memory the whole time. So prepareToWait swaps it for the application context. The context goes to doGetParams, which probably needs nothing specific to an activity, though that is worth confirming in the client.

The interplay with stop is the delicate part. Today the list is emptied under the mTaskList lock and the pool is shut down after the lock is released. A worker that finishes in between could then submit to a pool that is about to close, or already has closed, and a rejected submit would throw in the middle of run and skip the decrement of mRunCount. I therefore clear mWaitList and call shutdown inside the same lock, and both helpers run only with that lock held. Neither submit nor shutdown waits for running tasks, so holding the lock there is safe.

A record that is in flight while stop runs is covered as well. It is still in mTaskList at that moment, so stopTask sets its mIsWorking to false. If its send then fails, prepareToWait sees that and refuses, and nothing is left behind in a stopped instance. If its send succeeds, resendWaiting finds an empty list. Nothing is written to disk, so a killed process still loses whatever was waiting, and I accept that limit for a small feature.

The body sent on a resend is built from the same fields in the same format, so the server needs no change. It does mean that a late record carries no hint of when the action took place. If the server stamps records on arrival, a resent one will show the later time and may come after records created after it. Adding a field to say so would alter the protocol, and that is not a decision to take from this side alone.

A test should run against a small local server that can be told to fail. It should pin down that a grade 100 record whose timestamp request fails is posted exactly once after the next record succeeds, with an identical body, and that a grade 1 record in the same position is never posted. It should also check that the twenty-first waiting record pushes out the first, that a record which always fails stops after six attempts in all, and that nothing waiting goes out after stop. The comment about an unparsable response has to change too, since it now speaks only of the current attempt.

@@ -4,6 +4,10 @@
  * dealer, and the timestamp response is parsed as JSON to read its "value" field. stop shuts the
  * pool down but keeps mInstance, so getInstance keeps returning this instance, whose executor
  * rejects new tasks.
+ *
+ * A record of grade IMPORTANT or higher whose send fails is kept in memory and submitted again
+ * after another record has been sent. The number of waiting records and the resends of each one
+ * are limited, and stop discards those still waiting.
  */
 package com.renbetor.apps.xlibrary.misc;
 
@@ -26,10 +30,26 @@
 	
 	private static final int MAXTHREADS = 2;
 
+	/**
+	 * Most records that may wait for a resend; the oldest is dropped to make room for a new one.
+	 */
+	private static final int MAXWAITING = 20;
+
+	/**
+	 * Most times one record is submitted again after its first failed send.
+	 */
+	private static final int MAXRESENDS = 5;
+
 	private static LogCatN mInstance = null;
 	private static final Object mSync = new Object();
 
 	private ArrayList<OneLog> mTaskList = new ArrayList<OneLog>();
+
+	/**
+	 * Important records whose send failed, oldest first. Guarded by the lock on mTaskList.
+	 */
+	private ArrayList<OneLog> mWaitList = new ArrayList<OneLog>();
+
 	private ExecutorService mServices;
 	
 	/**
@@ -66,8 +86,37 @@
 				OneLog task = mTaskList.remove(0);
 				task.stopTask();
 			}
-		}
-		mServices.shutdown();
+			mWaitList.clear();
+
+			// Shut down under the lock, so that resendWaiting never submits to a closed pool.
+			mServices.shutdown();
+		}
+	}
+
+	/**
+	 * Puts a record whose send has failed aside for a later resend, if it qualifies.
+	 * Call only with mTaskList locked.
+	 */
+	private void keepForLater(OneLog task) {
+		if (!task.prepareToWait())
+			return;
+
+		if (mWaitList.size() >= MAXWAITING) {
+			mWaitList.remove(0);
+		}
+		mWaitList.add(task);
+	}
+
+	/**
+	 * Submits all waiting records again, oldest first. Called after a successful send, which
+	 * shows that the server can be reached. Call only with mTaskList locked.
+	 */
+	private void resendWaiting() {
+		while (mWaitList.size() != 0) {
+			OneLog task = mWaitList.remove(0);
+			mTaskList.add(task);
+			mServices.submit(task);
+		}
 	}
 
 	/**
@@ -94,6 +143,9 @@
 		private Context mContext = null;
 		
 		private volatile boolean mIsWorking = false;
+
+		// How often this record has been put aside for a resend.
+		private int mResends = 0;
 		
 		public OneLog(String phone, String source, String action,int grade,
 				String timeStampUrl, String url,Context c, String dealer) {
@@ -108,6 +160,24 @@
 			mContext = c;
 			mDealer = dealer;
 		}
+
+		/**
+		 * Returns whether this record may wait for a resend, and readies it for the wait if so.
+		 * Refused for grades below IMPORTANT, after stopTask, and once MAXRESENDS is used up.
+		 */
+		boolean prepareToWait() {
+			if (mGrade < IMPORTANT || !mIsWorking || mResends >= MAXRESENDS)
+				return false;
+
+			mResends++;
+
+			// The wait can be long, so do not keep an activity in memory for it.
+			if (mContext != null) {
+				mContext = mContext.getApplicationContext();
+			}
+			return true;
+		}
+
 		public void stopTask() {
 			mIsWorking = false;
 		}
@@ -117,6 +187,11 @@
 			mRunCount++;
 			
 			int retrytimes = 0;
+
+			// tried: the body was built and sending began. sent: the post brought a reply.
+			// A record that was tried but not sent may be kept for a resend.
+			boolean tried = false;
+			boolean sent = false;
 
 			// A send failure is caught by the inner catch and followed by break, so only an
 			// exception while building the body, such as a null phone, leads to the second
@@ -138,14 +213,17 @@
 							"\",\"action\":\""+esc(mAction)+"\",\"grade\":\""+mGrade+"\",\"dealer\":\""+esc(mDealer)+"\"}";
 					
 					try{
+						tried = true;
 						String temp=JsonClient.getRequest(mTimeStampUrl+"v=TT");
 						if(temp!=null){
 							// A response that is not a JSON object, or lacks "value", throws here;
-							// the inner catch swallows it, so nothing is posted for this record.
+							// the inner catch swallows it, so nothing is posted in this run and
+							// sent stays false.
 							JSONObject jo=new JSONObject(temp);
 							temp=jo.getString("value");
 							temp=JsonClient.doGetParams(temp,mContext);
 							String ret=JsonClient.postRequest(mUrl+temp, loginfo,false);
+							sent = (ret != null);
 							Log.d("ooxx", "Logcat:"+ret);
 						}
 					} catch (Exception ex) {
@@ -160,6 +238,11 @@
 
 			synchronized (mTaskList) {
 				mTaskList.remove(this);
+				if (sent) {
+					resendWaiting();
+				} else if (tried) {
+					keepForLater(this);
+				}
 			}
 			mRunCount--;
 		}
